When the user marks every creator in the feed's suggestion row as not interested, the row stays empty until the feed is refreshed. Once the last suggestion is dismissed, the row should fill with fresh ones, so that dismissing suggestions leads to better ones instead of none.

After the server accepts a dismissal, onNotInterestedClick removes the user from suggested and passes a copy of what remains to feedAdapter.setKaloUsers. Nothing there asks for replacements. The row's request sits inside loadFeedParts, next to the group request, and load calls that function only on a refresh with videos. A user who works through the whole row is therefore left with an empty one until the next refresh.

I want the row's request in a function of its own, loadSuggestedRow, which both loadFeedParts and the dismissal callback can call. Calling loadFeedParts from the dismissal would also work, but it would fetch the groups again for no reason. I fetch only when the row is empty, not when it is merely running low, because the response replaces suggested as a whole, and that would swap out creators the user is still looking at. The request keeps its arguments, 0 and 20, so it relies on the server leaving dismissed users out, which it probably does but should be checked.

Suppose suggested holds only the user with hash "a1", and "a1" is dismissed. Today the adapter receives an empty list and nothing more happens. With the change it still receives the empty list first, and then up to 20 new creators if the server honours the limit. If suggested holds "a1" and "b2", dismissing "a1" leaves "b2" and sends no extra request, as today.

A double tap can produce two accepted dismissals for the same user. The second one finds the list already empty, so checking isEmpty alone could start a second fetch. I therefore also require that removeAll actually removed someone. If the server has nobody left to suggest, the row stays empty and nothing loops, because only another dismissal or a refresh can trigger the fetch. A test should pin down one request after the last dismissal, none while creators remain, and none for a repeated answer. The comment in load that says the row is fetched only on a refresh also has to change.

@@ -166,8 +166,8 @@
             feedList.visibility = if (followsNobody) View.GONE else View.VISIBLE
             suggestionList.visibility = if (followsNobody) View.VISIBLE else View.GONE
             if (followsNobody) loadSuggestions()
-            // The group header and the suggestion row are fetched only on a refresh with videos;
-            // older pages keep them.
+            // The group header and the suggestion row are fetched on a refresh with videos; older
+            // pages keep them. The row is also fetched again once the user has dismissed all of it.
             if (refresh && !followsNobody) loadFeedParts()
         }, {
             // On failure the cursor and the lists stay as they were, and clearing loading lets the
@@ -188,7 +188,13 @@
         val component = KaloApplication.getApp().appComponent
         disposables.add(component.groupService.getGroups(GroupInfoRequest(component.userHelper.userHash().orEmpty(),
                 GroupInfoRequest.VIDEO_RECOMMEND_PAGE)).simpleSubscribeData({ feedAdapter.setGroupInfo(it) }))
-        disposables.add(component.kaloServiceApi.getNewTrendingRecommendUsers(0, 20).simpleSubscribeData({
+        loadSuggestedRow()
+    }
+
+    /** The creators suggested in the feed; they replace whatever the row holds. */
+    private fun loadSuggestedRow() {
+        val api = KaloApplication.getApp().appComponent.kaloServiceApi
+        disposables.add(api.getNewTrendingRecommendUsers(0, 20).simpleSubscribeData({
             // The adapter gets a copy, so later edits to suggested reach it only through another
             // setKaloUsers.
             suggested.clear()
@@ -235,8 +241,11 @@
         // and the row stays as it was.
         disposables.add(KaloApplication.getApp().appComponent.kaloServiceApi.notInterested(NoIntrestingRequest(userHash))
                 .simpleSubscribeData({
-                    suggested.removeAll { it.userHash == userHash }
+                    val removed = suggested.removeAll { it.userHash == userHash }
                     feedAdapter.setKaloUsers(ArrayList(suggested))
+                    // Dismissing the last suggestion fetches a new row; a repeated answer for the
+                    // same user removes nothing, so it does not fetch again.
+                    if (removed && suggested.isEmpty()) loadSuggestedRow()
                 }, { Toast.makeText(context, it.message, Toast.LENGTH_LONG).show() }))
     }
 
